Toolbar buttons painted by this UI can show either their text or their icon, never both. As soon as a button has non-blank text, the icon is ignored, and the preferred width only makes room for the text. Actions that carry both a name and an icon therefore lose the icon. Some buttons would read better with a small icon in front of the label. Please add an opt-in way to have such a button draw its icon to the left of the text, sized to fit both. Every existing button must look and measure exactly as it does today.

Today `paint` fills the rim and the gradient, then branches on the text. If `StringUtils.isNotBlank (text)`, it sets the colour and bold font and draws the string at x 10, with the baseline centred on the font size. Only in the else branch does it fetch `b.getIcon()`, swap in the selected icon for a selected button, and paint it centred at 30% opacity when disabled. `getPreferredSize` mirrors this. The width starts at the 16-pixel icon size and is replaced by the measured string width when the text is longer than one character. Insets of 10, or 16 for `TYPE_STANDALONE_WIDE`, are then added. A button with both text and icon therefore never shows the icon, and nothing reserves room for it.

The gap is structural: text and icon sit in exclusive branches. The wish is a combined layout with the icon first and the text after it. Many buttons are built from actions through the toolbar and probably carry icons. Switching the behaviour on for everyone would change how every existing text button that has an icon looks and measures. So the combined layout must be opt-in per UI instance.

The natural place for the option is the constructor, since the UI instance already carries its `type` from there. I will add a second constructor taking the type plus a boolean, stored in a new `showIconWithText` field that defaults to false. The existing one-argument constructor stays untouched, so every `new WJToolBarButtonUI (...TYPE_...)` call keeps compiling and behaving as before.

A setter on the UI would also work. But UI objects are shared: the toolbar code reuses one `leftUI`, `middleUI` and `rightUI` across several buttons, so a mutable flag could surprise callers. A constructor argument fits the existing pattern better.

In `paint`, the icon is now needed in both branches, so I will resolve it once, before the text check. A small `getDisplayIcon` helper will do this, keeping the old rule: the selected icon replaces the normal one only when the normal icon exists, the button is selected and a selected icon is set. The opacity handling moves into a `paintButtonIcon` helper so that both branches share it.

There is one subtlety in the combined case. The disabled path sets the composite to 0.3 alpha. If the text were drawn after the icon with that composite still active, the text would fade as well, on top of its grey `disabledColor`. The helper therefore resets the composite to plain `SRC_OVER` after painting the icon, matching what `paint` sets at its start. In icon-only mode nothing is drawn after the icon, so this reset has no visible effect there.

For the text branch, when the option is set and an icon exists, the icon is placed where the text would start, at x 10, and vertically centred as `(h-icon_h)/2`. The text start then moves right by the icon width plus a fixed gap of 6 pixels. The baseline formula stays as it is. The icon-only branch keeps its centring, with a 16x16 icon in a 36x24 button still landing at (10, 4).

In `getPreferredSize` I will add a case after the existing width computation. With the option on, an icon present and non-blank text, the width becomes the icon width plus the gap plus the measured string width. This applies even to one-character text, which would otherwise stay at 16 and not leave room for the icon. The height stays 16 plus 4 plus 4, so 24. Minimum and maximum still follow the preferred size. Without the option, or without an icon, the width is computed exactly as before.

Two examples. Take a button with a 16x16 icon and the text "PDF", whose bold width I will call t. Under the present lines the icon is dropped, the width is t + 20, and the text starts at x 10. With the option on, the width is 16 + 6 + t + 20 = t + 42, the icon sits at (10, 4) and the text starts at x 32. The baseline stays at (24-13)/2 + 13 - 1 = 17. For a single-character label with an icon, the present width is 16 + 20 = 36. The new width is 22 plus that character's width plus 20. With the option off, both buttons get t + 20 and 36 exactly as today.

The content still starts at x 10 for `TYPE_STANDALONE_WIDE`, as the text already does. That off-centre placement predates this work and I leave it alone. I also need to mend the header comment and the "Text takes precedence" comment, which would otherwise claim the icon only appears for blank text. A test should pin down three things. The preferred width with the option off must be unchanged for text, single-character text and icon-only buttons. With the option on, the width must add icon width plus 6. And a disabled combined button must paint the icon at 30% opacity while its text keeps full opacity.

@@ -2,7 +2,8 @@
  * Paints toolbar buttons as grey-rimmed gradient shapes, either standalone or as the first, middle
  * or last segment of a joined group. paint fills the rim colour, then the gradient one pixel
  * inside it, which leaves a 1-pixel border. On top of that it draws the text or, when the text is
- * blank, the icon. Each button is sized from its text or a 16-pixel icon plus insets. Minimum and
+ * blank, the icon; a UI created with showIconWithText draws the icon followed by the text. Each
+ * button is sized from its text, its icon or both, plus insets. Minimum and
  * maximum size equal the preferred size, so a box layout never stretches it.
  */
 package de.garvirel.ui.swing;
@@ -43,9 +44,18 @@
   private final Color disabledColor = new Color (160, 160, 160);
   private final Color borderColor = new Color (180, 180, 180);
   private int type = 0;
+  // When set, a button with both text and icon shows the icon to the left of the text.
+  private boolean showIconWithText = false;
+  // Horizontal space between icon and text in that layout.
+  private static final int ICON_TEXT_GAP = 6;
   
   public WJToolBarButtonUI (int type) {
     this.type = type;
+  }
+
+  public WJToolBarButtonUI (int type, boolean showIconWithText) {
+    this.type = type;
+    this.showIconWithText = showIconWithText;
   }
 
   @Override
@@ -115,8 +125,16 @@
     }
 
     String text = b.getText();
-    // Text takes precedence; the icon is drawn only when the text is blank.
+    Icon icon = getDisplayIcon (b);
+    // Text takes precedence; the icon is drawn alone only when the text is blank, or to the left
+    // of the text when showIconWithText is set.
     if (StringUtils.isNotBlank (text)) {
+      int text_x = 10;
+      if (this.showIconWithText && icon != null) {
+        // The icon starts where the text would; the text follows after the gap.
+        paintButtonIcon (g2d, model, icon, text_x, (h-icon.getIconHeight())/2);
+        text_x += icon.getIconWidth() + ICON_TEXT_GAP;
+      }
       
       if (model.isEnabled()) {
         g2d.setColor (this.defaultColor);
@@ -126,26 +144,16 @@
       g2d.setFont (font);
       // Centres the font size in the height: with h 24 and size 13 the baseline is (24-13)/2 + 13
       // - 1 = 17.
-      g2d.drawString (b.getText(), 10, (h-font.getSize())/2 + font.getSize() -1);
+      g2d.drawString (b.getText(), text_x, (h-font.getSize())/2 + font.getSize() -1);
 
     } else {
-      Icon icon = b.getIcon();
       if (icon != null) {
-    	  if (b.isSelected() && b.getSelectedIcon() != null) {
-    		  icon = b.getSelectedIcon();
-    	  }
         int icon_h = icon.getIconHeight();
         int icon_w = icon.getIconWidth();
         // A 16x16 icon in a 36x24 button lands at (10, 4).
         int icon_x = (w-icon_w)/2;
         int icon_y = (h-icon_h)/2;
-        if (model.isEnabled()) {
-          g2d.setComposite (AlphaComposite.getInstance (AlphaComposite.SRC_OVER, 1));
-        } else {
-          // Disabled icons are drawn at 30% opacity.
-          g2d.setComposite (AlphaComposite.getInstance (AlphaComposite.SRC_OVER, .3f));
-        }
-        icon.paintIcon (null, g2d, icon_x, icon_y);
+        paintButtonIcon (g2d, model, icon, icon_x, icon_y);
       }
     }
    
@@ -155,6 +163,27 @@
   public boolean imageUpdate (Image img, int infoflags, int x, int y, int width, int height) {
       // Returning false tells an image producer that this observer wants no further updates.
       return false;
+  }
+
+  // The icon to show: the selected icon for a selected button that has one, else the normal icon.
+  private Icon getDisplayIcon (AbstractButton b) {
+    Icon icon = b.getIcon();
+    if (icon != null && b.isSelected() && b.getSelectedIcon() != null) {
+      icon = b.getSelectedIcon();
+    }
+    return icon;
+  }
+
+  private void paintButtonIcon (Graphics2D g2d, ButtonModel model, Icon icon, int x, int y) {
+    if (model.isEnabled()) {
+      g2d.setComposite (AlphaComposite.getInstance (AlphaComposite.SRC_OVER, 1));
+    } else {
+      // Disabled icons are drawn at 30% opacity.
+      g2d.setComposite (AlphaComposite.getInstance (AlphaComposite.SRC_OVER, .3f));
+    }
+    icon.paintIcon (null, g2d, x, y);
+    // Back to full opacity, so text drawn afterwards is not faded.
+    g2d.setComposite (AlphaComposite.getInstance (AlphaComposite.SRC_OVER));
   }
 
   @Override
@@ -186,6 +215,13 @@
       width = SwingUtilities.computeStringWidth (metrics, b.getText());  
     }
 
+    Icon icon = getDisplayIcon (b);
+    if (this.showIconWithText && icon != null && StringUtils.isNotBlank (text)) {
+      // Icon, gap and the full text width, even for one-character text.
+      FontMetrics metrics = c.getFontMetrics (font);
+      width = icon.getIconWidth() + ICON_TEXT_GAP + SwingUtilities.computeStringWidth (metrics, text);
+    }
+
     // Height is always 16 + 4 + 4 = 24. An icon-only button is 36 wide, or 48 with
     // TYPE_STANDALONE_WIDE.
     return new Dimension (width+insets.left+insets.right, iconSize+insets.top+insets.bottom);
